Recent searches fill up with copies of the same keyword. Every tapped suggestion goes to the front of the stored search history, even if that keyword is already there, and once the history is full each repeat also pushes out an older, different search. A keyword that is searched again should move to the front and appear only once, whatever its letter case, with the latest spelling kept. A repeat must never cost the user another recent search. New keywords, the stored format and the returned intent should stay as they are.

The history is one string under "search_history", with entries separated by a bar and each entry carrying an ":en" suffix. When a suggestion with a non-empty keyword is tapped, buildSearchIntent reads that string, counts its pieces, and puts the new entry in front. Nothing looks at whether the entry is already present. The method's own comment admits as much: calling it twice records the keyword twice.

The simple case shows the problem. With "shoes:en|phone:en|" stored, tapping "phone" writes "phone:en|shoes:en|phone:en|" today. Two different searches now take three places. I want the result to be "phone:en|shoes:en|", which holds the same two searches in the order they were last used.

The cost is worse when the history is full. At ten or more pieces the present code cuts the string at its last bar before prepending. If the keyword is a repeat, that cut can throw away a different, older search to make room for a second copy of something already held. Someone who alternates between two or three searches gradually loses everything else.

The natural place to solve this is where the string is written. Dropping copies when the history is displayed would hide the duplicates, but the cut happens at write time, so the lost searches would still be lost. Skipping the write for a known keyword would avoid the copy, yet the keyword would stay at its old position, which is wrong for a list whose order means recency. So the old entry has to be taken out and the new one put in front.

The subtle part is how removal meets the cut. If I removed the old copy and then let the existing count decide, a history of eleven pieces would fall to ten, still satisfy the "ten or more" side, and lose its oldest entry anyway. A repeat has already freed its own place, so it should skip the cut altogether. Only a keyword that is really new should be able to push something out.

Eleven pieces is a real state, because of how the trailing bar behaves. A history built up from empty ends in a bar, since the first write gives "kw:en|". When such a string reaches ten pieces and an eleventh keyword arrives, the cut at the last bar removes only that trailing bar, so eleven entries result. From then on there is no trailing bar and the cut does drop one entry each time, so it holds at eleven. I leave this alone for new keywords: changing the effective length is a separate decision, and the goal here is only about repeats.

Take a full example with single letters for keywords, from "k:en" down to "a:en", eleven entries without a trailing bar. Tapping "c" today drops "a:en" and puts "c:en" in front, while the older "c:en" stays further down: eleven places, ten distinct searches, "a" gone. With the new behaviour the old "c:en" leaves, ten entries remain, nothing is cut, and the result is "c:en" followed by the rest down to "a:en". Still eleven places, all distinct.

Since the trailing bar influences the next cut, removal has to preserve the way the string ends. If I rebuilt the string and always ended it with a bar, a full history without one would gain it, and the next new keyword would lose only that bar instead of an entry, letting the list grow to twelve. So the rebuilt string ends in a bar only if the stored one did. When the repeated keyword is the sole entry, nothing remains and the result is again "kw:en|", just as for a first search.

For matching I compare whole entries without regard to letter case. "Phone" and "phone" are the same search to the person looking at the list, and the version just tapped is the one to keep, so tapping "Phone" on the earlier history gives "Phone:en|shoes:en|". Because the comparison includes the suffix, an entry stored with a different suffix, if any exist, is treated as a different one and survives. I compare entries split at the bar and do not search the raw string, otherwise "phone:en" would also match the tail of "smartphone:en".

Histories already saved may contain several copies of a keyword. Removing every match, not just the first, cleans them up the next time that keyword is tapped, with no migration step. Such a history becomes shorter than before, which is right, because only copies disappear. Duplicates of other keywords remain until those are searched again, and that seems acceptable to me. A keyword that itself contains a bar never equals a single piece, so it continues to be stored exactly as it is now.

I would keep the string work apart from the Android calls, in a small static function that takes the stored string and the new entry and returns the new string, with the removal in a helper of its own. buildSearchIntent then only reads, adds the suffix, and writes. That makes the ordering and cutting rules testable with plain strings, with no activity or key-value store involved. The count of ten and the bar are worth naming at the same time, since both rules now depend on them.

Callers do not need to change. The signature stays, and the horizontal browse helper, which calls buildSearchIntent directly, gets the same intent and the improved history with it. The keyword placed in the intent is untouched, because the suffix is still appended only for the history. The comments that describe an unconditional prepend and a missing duplicate check stop being true, so they need new wording; the keyboard and the write on every call with a non-empty keyword still deserve their mention.

Tests should pin the plain repeat, the repeat in another letter case, and the first search on an empty history. They should also cover a repeat in a full history with and without the trailing bar, checking that no other entry vanishes, and a stored string with several copies of one keyword. Equally important is a new keyword at nine, ten and eleven entries, which must give exactly the string it gives today. One case with "phone" against a stored "smartphone:en" guards the whole-entry comparison.

@@ -2,8 +2,9 @@
  * Turns a tapped search suggestion into a search-results screen. launchSearch records the chosen
  * sub-category on the shared application user, logs a "search" analytics event, and starts the
  * intent that buildSearchIntent assembles. buildSearchIntent packs the keyword and category ids
- * into a params bundle and into extras, and prepends the keyword to the stored search history. It
- * is static, so it can be called without a listener instance.
+ * into a params bundle and into extras, and puts the keyword at the front of the stored search
+ * history, where a repeated keyword moves up instead of being stored again. It is static, so it can
+ * be called without a listener instance.
  */
 package com.lannovel.ui.searchv2.Base;
 
@@ -26,6 +27,12 @@
 import com.lannovel.ui.snbv2.SearchAndBrowseActivity;
 
 public class BaseSearchItemClickListener implements SearchItemClickListener {
+    /** Stands between the entries of the stored search history. */
+    private static final String HISTORY_SEPARATOR = "|";
+
+    /** From this many stored entries on, a new keyword cuts the end of the history. */
+    private static final int HISTORY_TRIM_COUNT = 10;
+
     public final AppCompatActivity activity;
 
     public BaseSearchItemClickListener(AppCompatActivity activity) {
@@ -34,7 +41,8 @@
 
     /**
      * Hides the soft keyboard, then returns the intent. It also writes search history on every
-     * call with no duplicate check, so calling it twice records the keyword twice.
+     * call that has a keyword. A keyword that is already stored, in any letter case, moves to the
+     * front, so calling it twice records the keyword once.
      */
     public static Intent buildSearchIntent(AppCompatActivity activity, SearchResult searchItem) {
 
@@ -82,30 +90,63 @@
 
         if (!TextUtils.isEmpty(searchKeyword)) {
             String recentsString = KeyValue.getString(LannovelApplication.context, "search_history", "");
-            String[] recentsArray = recentsString.split("\\|");
-            int recetSearches = recentsArray.length;
 
             // ":en" is appended only after the keyword has gone into the params and the extras, so
             // the suffix reaches the stored history alone.
             searchKeyword += ":en";
 
-            String finalSearchKeyword = null;
-            // Splitting on "|" counts the entries. Below 10 the new entry is simply prepended, so
-            // an empty history, which splits to one empty piece, becomes "kw:en|".
-            if (recetSearches < 10) {
-                finalSearchKeyword = searchKeyword + "|" + recentsString;
-            } else {
-                // At 10 or more entries the last one is cut off at the final "|" before
-                // prepending. For example, "a:en|...|j:en" loses "j:en" and gains the new keyword
-                // in front, so 10 entries stay 10.
-                String newRecentsString = recentsString.substring(0, recentsString.lastIndexOf("|"));
-
-                finalSearchKeyword = searchKeyword + "|" + newRecentsString;
-            }
+            String finalSearchKeyword = prependToHistory(recentsString, searchKeyword);
 
             KeyValue.insertKeyValue(LannovelApplication.context, "search_history", finalSearchKeyword);
         }
         return intent;
+    }
+
+    /**
+     * Returns the stored history with the entry at its front. An entry that is already there moves
+     * up and pushes nothing out; only a new one can cut the end of the history.
+     */
+    static String prependToHistory(String recentsString, String entry) {
+        String remaining = removeFromHistory(recentsString, entry);
+        boolean isRepeat = !remaining.equals(recentsString);
+
+        // Splitting on "|" counts the entries. Below the trim count the new entry is simply
+        // prepended, so an empty history, which splits to one empty piece, becomes "kw:en|". A
+        // repeat has just given up its old place, so it never needs the cut either.
+        if (isRepeat || recentsString.split("\\|").length < HISTORY_TRIM_COUNT) {
+            return entry + HISTORY_SEPARATOR + remaining;
+        }
+
+        // Otherwise the history is cut at the final "|" before prepending. For example,
+        // "a:en|...|j:en" loses "j:en". A history that ends in "|" loses only that "|".
+        int end = recentsString.lastIndexOf(HISTORY_SEPARATOR);
+        return entry + HISTORY_SEPARATOR + recentsString.substring(0, end);
+    }
+
+    /**
+     * Returns the history without any copy of the entry, ignoring letter case. Whole entries are
+     * compared, so "phone:en" leaves "smartphone:en" alone. Without a match the history comes back
+     * unchanged.
+     */
+    private static String removeFromHistory(String recentsString, String entry) {
+        StringBuilder remaining = new StringBuilder();
+        boolean found = false;
+        for (String recent : recentsString.split("\\|")) {
+            if (recent.equalsIgnoreCase(entry)) {
+                found = true;
+            } else {
+                remaining.append(recent).append(HISTORY_SEPARATOR);
+            }
+        }
+        if (!found) {
+            return recentsString;
+        }
+
+        // The next cut depends on whether the history ends in "|", so the ending is kept as it was.
+        if (remaining.length() > 0 && !recentsString.endsWith(HISTORY_SEPARATOR)) {
+            remaining.setLength(remaining.length() - HISTORY_SEPARATOR.length());
+        }
+        return remaining.toString();
     }
 
     public void launchSearch(Object item) {
